When the landing screen is recreated, for example on rotation, the fragment that was open comes back, but the two bars do not follow it. The home image is tinted, and the top strip shows with its starting highlight, even if the user was on games, account, checklist, QR or another top tab. The screen then claims to be somewhere it is not. After recreation, the bottom tint, the top highlight and the strip's visibility should match the visible fragment, just as they did before. Tapping the tabs and opening the QR screen from elsewhere must behave as today.

The activity keeps one piece of navigation state, fragAktif, which holds the class name of the visible fragment. onSaveInstanceState writes it, and onCreate reads it back after initConfig. That restore has a single effect today: it assigns the string, so the next replaceFragment hides the right fragment. Nothing on the screen is updated from it.

The bars have three pieces of visual state of their own: which bottom image is tinted, which top entry is selected, and whether the strip is shown. All three are set only in the tap handling, in gotoMyVC and in the initial setup. In the recreated case, the comment on setupFragment says that it only tints the home tab, so the new bars start out as if home were open. The cause is therefore that the tab state is a side effect of a tap, while recreation restores the tag without any tap.

Take a user on the games tab. The saved value is the class name of HCIDGames. With the present lines, onCreate puts that name into fragAktif and stops, so the games fragment is open while menuHome is tinted and the top strip is still visible above it. With the new lines, the same value leads to menuGame being tinted, the top highlight being cleared and tab_layout being set to GONE, which is what the tap on menuGame produced before the recreation.

The QR screen is a second useful input, because no bottom image stands for it. With the saved name of HCIDQrcode, the present lines again leave home tinted. The new lines pass a fresh ImageView to changeTabColor, exactly as the tap does now, so every listed image turns gray and the strip is hidden.

The smallest fix would be a second chain of conditions in onCreate that repeats the tap handling for each tag. I don't want that, because click already spells out the same three calls in four of its five branches and gotoMyVC spells them out once more. A further copy would have to be kept in step by hand, and the restore is out of step today because it is one place that lacks these calls.

Saving the tint, the highlight and the visibility as extra values in the bundle is another option. It would store the same fact several times, and the copies could disagree. The tag already determines all of it: a fragment from the top strip means home tint and a visible strip, while any other tab means its own image and a hidden strip. Deriving the bars from fragAktif also leaves the saved state unchanged.

So I put that rule into one private function, syncTab, and use it in onCreate, click and gotoMyVC. In click, the branches shrink to choosing the fragment, and a view that matches none of the five returns early, so it still does nothing. replaceFragment runs before syncTab, and syncTab relies on fragAktif already naming the new fragment by then. The comment on the field's role at the top of the class says that replaceFragment rewrites it, so this order is safe.

The top strip needs its own lookup. Being on one of its entries is also a state that recreation loses today, since the highlight goes back to its starting entry. syncTab searches menus for the entry whose fragment has the class name in fragAktif and passes that entry to setSelected. For home this gives the home entry, which is the one that menus[0] supplies today, so a home tap still ignores whichever top entry was chosen earlier. The lookup no longer depends on position, but it does need each fragment class to occur only once in the list. The comment on setupTabAtas has to state that rule instead of the old one about index 0.

One edge case is a tag that belongs to neither bar. replaceFragment is not private, so other code could probably show a fragment that has no tab. For such a tag, syncTab returns before touching anything, and the bars stay in the home state they have just been built in. That is today's result for this case, and I have no better answer for a screen without a tab. The early return also comes before setMenuNoActive, so the strip isn't half cleared.

The comparison uses the full class name, not a prefix or a simple name. That matters because HCIDEventChecklist begins with the same letters as the event fragment's name, and a looser match could pick the wrong bar. On a first launch savedInstanceState is null, so the block in onCreate doesn't run and the initial home tint stands. The restore stays after initConfig, because syncTab needs the menu list and its adapter to exist, and because initConfig would otherwise reset the tag.

For callers nothing changes. HCIDAkun calls gotoMyVC on the activity with no arguments, and the function keeps its name and signature: it still shows HCIDQrcode, clears the top highlight, hides the strip and grays the images. HCIDLogin starts the activity through a plain intent, which is the first launch case. The call order inside a tap also stays the same: first the fragment, then the highlight, then the visibility, then the tint.

A test should recreate the activity after each bottom tap and check the tint, the strip's visibility and the selected top entry. It should do the same for a top entry other than home, expecting the strip to be visible, the home image to be tinted and that entry to be highlighted. The QR case deserves its own check, with all listed images gray, once through menuQr and once through gotoMyVC. One more check should tap home after such a recreation and confirm that the previously open fragment is hidden and the home entry is selected, since that covers the tag and the bars together.

@@ -4,7 +4,8 @@
  * target. onCreate calls initConfig, which builds the bottom tab list, fills the top strip
  * adapter, adds the home fragment, handles notification extras from the launching intent and
  * requests a survey. The fragAktif field holds the tag of the visible fragment. replaceFragment
- * reads it to know what to hide and rewrites it afterwards, and it is saved across recreation.
+ * reads it to know what to hide and rewrites it afterwards. It is saved across recreation, and both
+ * bars are then set from it again.
  * Clicks from both bars end in replaceFragment, while the inner MenuAdapter tracks which top tab
  * is highlighted.
  */
@@ -85,7 +86,11 @@
         // Runs after initConfig, which first resets fragAktif. On recreation setupFragment finds
         // the restored home fragment and returns without setting fragAktif, so this restores the
         // saved tag and lets the next replaceFragment hide the fragment that is really visible.
-        savedInstanceState?.getString("fragAktif")?.let { fragAktif = it }
+        // Both bars were just built in their home state, so they have to follow the tag as well.
+        savedInstanceState?.getString("fragAktif")?.let {
+            fragAktif = it
+            syncTab()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Home must stay at index 0, because the menuHome click selects menus[0]. Each entry keeps a
+     * Each fragment class may appear only once, because syncTab finds the entry to highlight by
+     * the class name in fragAktif. Each entry keeps a
      * fragment instance built here, but replaceFragment shows the manager's existing instance of
      * the same class when one is already added.
      */
@@ -155,7 +161,8 @@
 
     /**
      * If a fragment tagged with HCIDHome's class name already exists, as after recreation, it only
-     * tints the home tab. Otherwise it adds home without a back stack entry and records it as
+     * tints the home tab, and onCreate then sets both bars from the saved tag. Otherwise it adds
+     * home without a back stack entry and records it as
      * active.
      */
     private fun setupFragment(){
@@ -173,37 +180,46 @@
     }
 
     /**
-     * Home is the only bottom tab that keeps the top strip visible, and it re-highlights the first
+     * Home is the only bottom tab that keeps the top strip visible, and it re-highlights the home
      * top tab rather than the one chosen earlier. The other tabs clear the top highlight and hide
      * the strip.
      */
     override fun click(v: View) {
-        if(v==menuHome){
-            replaceFragment(HCIDHome(),null,true,true)
-            menuAdapter?.setSelected(menus[0])
+        val target : Fragment = when(v){
+            menuHome -> HCIDHome()
+            menuChecklist -> HCIDEventChecklist()
+            menuGame -> HCIDGames()
+            menuAkun -> HCIDAkun()
+            menuQr -> HCIDQrcode()
+            else -> return
+        }
+        replaceFragment(target,null,true,true)
+        syncTab()
+    }
+
+    /**
+     * Sets both bars from fragAktif. A fragment of the top strip highlights its entry, shows the
+     * strip and tints home; any other tab clears the highlight and hides the strip. A tag that
+     * belongs to neither bar leaves them as they are.
+     */
+    private fun syncTab(){
+        val topMenu = menus.firstOrNull { it.menuFrag?.javaClass?.name == fragAktif }
+        if(topMenu != null){
+            menuAdapter?.setSelected(topMenu)
             statusVisibleMenu(true)
             changeTabColor(menuHome)
-        }else if(v==menuChecklist){
-            replaceFragment(HCIDEventChecklist(),null,true,true)
-            menuAdapter?.setMenuNoActive()
-            statusVisibleMenu(false)
-            changeTabColor(menuChecklist)
-        }else if(v==menuGame){
-            replaceFragment(HCIDGames(),null,true,true)
-            menuAdapter?.setMenuNoActive()
-            statusVisibleMenu(false)
-            changeTabColor(menuGame)
-        }else if(v==menuAkun){
-            replaceFragment(HCIDAkun(),null,true,true)
-            menuAdapter?.setMenuNoActive()
-            statusVisibleMenu(false)
-            changeTabColor(menuAkun)
-        }else if(v==menuQr){
-            replaceFragment(HCIDQrcode(),null,true,true)
-            menuAdapter?.setMenuNoActive()
-            statusVisibleMenu(false)
-            changeTabColor(ImageView(this))
-        }
+            return
+        }
+        val bottomTab : ImageView = when(fragAktif){
+            HCIDEventChecklist::class.java.name -> menuChecklist
+            HCIDGames::class.java.name -> menuGame
+            HCIDAkun::class.java.name -> menuAkun
+            HCIDQrcode::class.java.name -> ImageView(this)
+            else -> return
+        }
+        menuAdapter?.setMenuNoActive()
+        statusVisibleMenu(false)
+        changeTabColor(bottomTab)
     }
 
     private fun statusVisibleMenu(status : Boolean){
@@ -268,9 +284,7 @@
      */
     fun gotoMyVC(){
         replaceFragment(HCIDQrcode(),null,true,true)
-        menuAdapter?.setMenuNoActive()
-        statusVisibleMenu(false)
-        changeTabColor(ImageView(this))
+        syncTab()
     }
 
     /**
